Signing up for an activity can involve up to 30 goods, and the goods list gets slow as it grows. Every tap on a row's minus button redraws and re-measures the whole list instead of just taking out the tapped row. Every return from the goods picker throws away all inflated rows and builds them again. Joining the ids for the request also gets slower as the selection grows. Removing and re-picking goods should stay smooth and animate naturally. The request sent, the count shown and the goods kept must not change.

The goods list on this screen is where the user spends most of the interaction. They pick goods, remove some with the minus button, sometimes pick again, then submit. `initView` turns off nested scrolling on `rv` and enables auto-measure. That suggests the list sits inside an outer scroll container and every row is bound at once instead of being recycled. So whatever the list does per tap is multiplied by the number of goods, and the picker is started with a size of 30.

The minus handler removes the item from `echoLiveAdapter.getData()` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It rebinds every row, re-measures the whole auto-measured list and skips any remove animation. Say three goods are shown and the user taps minus on position 1. The current code rebinds both remaining rows and lays out the list from scratch, although only one row left and only the row below it moved. With thirty goods, each tap rebinds twenty-nine rows.

The adapter is a BaseQuickAdapter, which already has a `remove(position)`. That method drops the item from its data and sends a single removal notice, adjusted for any header rows. It also rebinds only the rows after that position, so position-dependent content stays right. I prefer this to calling `notifyItemRemoved` myself, because the adapter knows its own header offset and this code does not need to. The adapter's data is the same list object as `goodsModels`, so `send` still sees the removal, exactly as it does now. The count label still reads `getData().size()` afterwards. With a real remove animation, a row that is already leaving can still be tapped briefly, and its stale position could point past the end of the list. So I check that `position` lies within the data before removing. Out-of-range taps then do nothing instead of throwing.

The second cost is in `onActivityResult`. Each successful pick constructs a new `EchoLiveAdapter`, attaches the listener again and calls `setAdapter`. Swapping adapters makes the RecyclerView drop its whole view pool, so every row of `item_live_echol` is inflated again even when the user only added one product. The adapter's `eventType` never changes during the activity's life, and neither does the listener. So the adapter only needs to be built the first time. After that, `setNewData(goodsModels)` hands it the new list and keeps the existing holders. An empty result still clears the earlier products, because `setNewData` replaces the data completely. The comment that says a new adapter is built for every result becomes false, so I rewrite it. A cancelled pick still leaves the list and adapter alone, because that branch only runs on `RESULT_OK`. I leave the `goodsNum.setText` line before the null check exactly as it is, since that ordering has nothing to do with speed.

The third spot is `send`, which joins ids with `s = s + id + ","` in a loop and then cuts the trailing comma with `substring`. Each pass copies the whole string built so far. That is quadratic in the number of goods and creates a throwaway string per item. A `StringBuilder` that writes a comma before every item except the first gives the same text in one pass with no trimming. For ids 12 and 34, the current code builds "12,34," and cuts it to "12,34". The new code appends "12", then ",34", and also gives "12,34". With no goods, or a null list, both produce an empty string, so the "请添加商品" toast and the early return still happen. I put the comma on the index, not on the builder's length. That way an item whose id prints as empty still gets its separator, as it does today: empty and 34 give ",34" in both versions.

I considered moving the adapter setup into `initView` with an empty list. But `eventType` is read there and the layout is empty until the first pick. Building the adapter lazily on the first result keeps the screen's first frame unchanged and needs no extra state.

A test should pin down several things. After picking three goods and tapping minus on the middle one, the adapter holds the first and third, `goodsNum` shows 2 and submitting sends those two ids joined by a comma. A second pick should leave the same adapter instance attached to `rv` and show only the new selection. An empty second pick should clear the list and show 0. The request body for ids 12 and 34 should still carry "12,34" under `goodsIds`, with the phone and the mapped type unchanged.

@@ -90,16 +90,18 @@
         obj = new JsonObject();
         String phone = editphone.getText().toString();
         if (UIUtil.isMobile(phone)) {
-            String s = "";
-            String goodsIds = "";
-            // Each id is followed by a comma, then the last comma is cut: ids 12 and 34 build
-            // "12,34," and become "12,34".
-            if (goodsModels != null && goodsModels.size() > 0) {
+            // Ids are joined in one pass, with a comma before every id but the first: ids 12 and
+            // 34 become "12,34".
+            StringBuilder idsBuilder = new StringBuilder();
+            if (goodsModels != null) {
                 for (int i = 0; i < goodsModels.size(); i++) {
-                    s = s + goodsModels.get(i).id + ",";
-                }
-                goodsIds = s.substring(0, s.length() - 1);
-            }
+                    if (i > 0) {
+                        idsBuilder.append(',');
+                    }
+                    idsBuilder.append(goodsModels.get(i).id);
+                }
+            }
+            String goodsIds = idsBuilder.toString();
             // goodsIds stays empty when no goods were added, so the request is never sent without
             // goods.
             if (CommonUtils.isEmptyStr(goodsIds)) {
@@ -181,12 +183,16 @@
             goodsNum.setText(String.valueOf(goodsModels.size()));
 
 
-            // A new adapter is built for every result, so an empty one clears the earlier
-            // products.
+            // The adapter is built on the first result only and then handed each new list, so
+            // rows already inflated are reused; an empty result still clears the earlier products.
             if (goodsModels != null) {
-                echoLiveAdapter = new EchoLiveAdapter(R.layout.item_live_echol, goodsModels, eventType);
-                echoLiveAdapter.setOnItemChildClickListener(itemChildClickListener);
-                rv.setAdapter(echoLiveAdapter);
+                if (echoLiveAdapter == null) {
+                    echoLiveAdapter = new EchoLiveAdapter(R.layout.item_live_echol, goodsModels, eventType);
+                    echoLiveAdapter.setOnItemChildClickListener(itemChildClickListener);
+                    rv.setAdapter(echoLiveAdapter);
+                } else {
+                    echoLiveAdapter.setNewData(goodsModels);
+                }
 
             }
 
@@ -195,7 +201,9 @@
 
     /**
      * Only taps on iv_subtraction are handled. position comes from the adapter, so the row removed
-     * is the one tapped, and the count label shows the size that remains.
+     * is the one tapped, and the count label shows the size that remains. Only that row is
+     * removed from the list and only the rows after it are rebound; a position outside the data,
+     * such as a tap on a row that is still animating out, is ignored.
      */
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -203,8 +211,10 @@
 
             switch (view.getId()) {
                 case R.id.iv_subtraction: {
-                    echoLiveAdapter.getData().remove(position);
-                    echoLiveAdapter.notifyDataSetChanged();
+                    if (position < 0 || position >= echoLiveAdapter.getData().size()) {
+                        break;
+                    }
+                    echoLiveAdapter.remove(position);
                     goodsNum.setText(String.valueOf(echoLiveAdapter.getData().size()));
                 }
                 break;
